The banner gives callers no way to follow or steer which item is on screen. Its pager is private, so a screen cannot show a caption for the current item, track which advert was seen, or jump to a chosen item. Even with access to the pager, its positions are copy positions such as 1501, not item indexes. I want callers to be able to ask for the current item, move to an item, and listen for page changes in item terms. A new set of pages should be announced, and switching looping on or off should not be.

The banner wraps a ViewPager that only it can reach, and the single page change listener it installs in the constructor is a SimpleOnPageChangeListener. That listener does one thing: it calls updateIndicators on every selection so the dots follow both swipes and timed turns. Nothing else leaves the class. A caller who wants to know which item is showing has no getter. A caller who wants to react to a swipe has no listener to add. A caller who wants to jump to the third advert has no setter.

Even if the pager were exposed, its numbers would be the wrong ones. With looping on and two or more items, getCount reports datas.size() * LOOP_COPIES. setPages then puts the pager at startItem(0), which for three items is 1500. A raw onPageSelected would report 1500, 1501, 1502, and a caller would have to repeat the modulo that realPosition already does. The wanted interface is an item one: positions are indexes into the list given to setPages.

I plan to replace the constructor's SimpleOnPageChangeListener with a full ViewPager.OnPageChangeListener. It keeps calling updateIndicators on selection and forwards all three callbacks to a list of listeners that callers add and remove. onPageScrolled hands on realPosition(position) with the offsets untouched, and onPageScrollStateChanged hands on the state as it is. For onPageSelected I want more than a plain translation, because the pager selects positions in several ways that do not mean the user sees a new item.

The first case is setCanLoop. It reads the real item, flips canLoop, calls notifyDataSetChanged and then setCurrentItem(startItem(real), false). Its own comment says that shrinking from n*1000 pages to n clamps the pager's current item. With three items at pager position 1501, the clamp probably lands on 2, which is item 2, before setCurrentItem moves to 1. Forwarding each selection would tell a listener that item 2 was chosen and then item 1, although the screen showed item 1 throughout.

The second case is setPages. It also calls notifyDataSetChanged and then setCurrentItem, and it may produce an intermediate selection. It can also produce no selection at all, because the pager reports a selection only when its position actually changes. Replacing three looping items with three other looping items puts the pager at 1500 both times, so no callback comes, although item 0 is now a different item. A listener that fills in a caption would then keep the old text.

To handle both cases I keep two pieces of state. One is the item last reported through onPageSelected, starting at -1. The other is a repositioning flag that setPages and setCanLoop hold while they move the pager. While the flag is set, the internal listener still repaints the dots but forwards nothing, and that includes scroll callbacks, which a jump could otherwise send. Once the move is finished, both methods call a helper with the pager's current position. The helper reports the item only if it differs from the one last reported. setPages first resets the stored item to -1, so new data is always announced, even when the index stays 0. setCanLoop keeps the stored item, so for three items at 1501 switching to non-looping the helper sees item 1, already reported, and stays quiet. The flag is cleared in a finally block, because setCurrentItem may populate pages and run the caller's holder code, and an exception there must not leave the banner silent for good.

I considered comparing only the item before and after, with no suppression flag. That would still let the intermediate clamp slip through, because it arrives as a normal onPageSelected while the pager is changing. I also considered letting callers reach the pager directly. That exposes copy positions and lets a caller break the looping invariants, so I reject it.

The helper does nothing when the adapter count is 0. That happens with empty data and also before any creator is set, since getCount returns 0 without holderCreator. realPosition alone is not enough here: for empty data it returns 0, which looks like a real item. The helper sets the stored item to -1 in that state, so a later setPages with data reports its first item.

For reading the current item I use the same test. The getter returns -1 when the adapter has no pages and realPosition(viewPager.getCurrentItem()) otherwise. For three looping items at 1501 it returns 1, and after a timed turn from 2999 it returns 0. The run method sends the pager from the last position to 0 without animation, since next >= count, and that selection is a genuine change from item 2 to item 0. The listener hears it as it should.

Setting an item needs more care when looping. Sending the pager to the bare index would throw away the middle start: from 1501, a smooth move to position 0 would animate across about fifteen hundred pages. Instead I stay in the current copy. The target is current - realPosition(current) + item. From 1501 with item 0 the target is 1500, one page back, and with item 2 it is 1502. The copy's base is at most count - n, so the target never passes the last position. Without looping, the target is the index itself, which is below datas.size() and so within the count. Indexes below 0 or at or above datas.size() are ignored, as is any call while there are no pages. This matches the file's habit of quietly showing nothing, as setPageIndicator does with too few ids. The selection then comes back through the normal listener path, which repaints the dots and reports the item.

Listeners are stored in a list. Adding ignores null and duplicates, and removing is a plain remove. Each dispatch walks a copy of the list, so a listener may remove itself inside its own callback without a ConcurrentModificationException. A listener added after setPages does not hear the initial item, because it was reported before the listener existed. The method comment says so, and it points to the getter for the current state.

Existing callers see no change. The advert screen calls setPages, setPageIndicatorAlign, setCanLoop, startTurning and stopTurning, and all of them return and behave as before. The dots are still repainted on every selection, including during repositioning. The new public names do not clash with anything RelativeLayout defines. The file header comment gains a sentence about the listeners, and setCanLoop's comment now says that switching reports no selection.

A test should pin down the following. Three looping items give a getter value of 1 at pager position 1501. Moving to item 0 from there lands on 1500. setPages reports item 0 exactly once, including on a second call with data of the same size. setCanLoop, in either direction, reports nothing. A timed wrap from the last position reports item 0. With no creator or no data, the getter returns -1 and moves are ignored. A listener that removes itself in onPageSelected does not disturb the others.

@@ -4,7 +4,9 @@
  * count, and each pager position maps back to an item by modulo. The dot row is rebuilt when the
  * pages or dot images change, and repainted on every page selection. Auto-turning is a Runnable
  * that reposts itself on the view's handler, gated by the turning flag; it is removed on detach
- * and touch-down and reposted on attach and touch-up.
+ * and touch-down and reposted on attach and touch-up. Page listeners added to the banner hear item
+ * indexes rather than pager positions, and hear a selection only when the shown item changes;
+ * the pager's own moves inside setPages and setCanLoop are kept from them.
  */
 package foundation.widget.convenientbanner;
 
@@ -62,6 +64,20 @@
      */
     private boolean turning;
     private long turningTime;
+    /**
+     * Listeners added by callers; they hear item indexes, never raw pager positions.
+     */
+    private final List<ViewPager.OnPageChangeListener> pageListeners = new ArrayList<>();
+    /**
+     * The item last reported to pageListeners through onPageSelected, or -1 when none has been
+     * reported for the current datas.
+     */
+    private int selectedItem = -1;
+    /**
+     * True while setPages or setCanLoop move the pager; it may pass through positions that are
+     * not the final one, and listeners should not hear them.
+     */
+    private boolean repositioning;
 
     /**
      * Each run turns one page and reposts itself. From the last pager position it jumps to 0
@@ -93,11 +109,36 @@
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(adapter);
-        // Keeps the dots in step with both swipes and timed turns.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Keeps the dots in step with both swipes and timed turns, and passes the pager's events
+        // on to the banner's own listeners in item terms.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (repositioning || datas.isEmpty()) {
+                    return;
+                }
+                int real = realPosition(position);
+                for (ViewPager.OnPageChangeListener listener : listenersCopy()) {
+                    listener.onPageScrolled(real, positionOffset, positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateIndicators();
+                if (!repositioning) {
+                    reportSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (repositioning) {
+                    return;
+                }
+                for (ViewPager.OnPageChangeListener listener : listenersCopy()) {
+                    listener.onPageScrollStateChanged(state);
+                }
             }
         });
 
@@ -116,11 +157,19 @@
         this.holderCreator = holderCreator;
         // Kept as given, not copied; null becomes an empty list.
         this.datas = datas == null ? new ArrayList<T>() : datas;
-        adapter.notifyDataSetChanged();
-        // With looping, the pager starts in the middle copy, so the user can swipe back from the
-        // first item at once.
-        viewPager.setCurrentItem(startItem(0), false);
+        repositioning = true;
+        try {
+            adapter.notifyDataSetChanged();
+            // With looping, the pager starts in the middle copy, so the user can swipe back from
+            // the first item at once.
+            viewPager.setCurrentItem(startItem(0), false);
+        } finally {
+            repositioning = false;
+        }
         buildIndicators();
+        // New data means a new first item, so listeners hear it even when the index stays 0.
+        selectedItem = -1;
+        reportSelected(viewPager.getCurrentItem());
         return this;
     }
 
@@ -145,7 +194,10 @@
         return this;
     }
 
-    /** Looping lets the pages wrap around endlessly in both directions; the current page is kept. */
+    /**
+     * Looping lets the pages wrap around endlessly in both directions; the current page is kept,
+     * so page listeners hear no selection from the switch.
+     */
     public void setCanLoop(boolean canLoop) {
         if (this.canLoop == canLoop) {
             return;
@@ -154,8 +206,15 @@
         // pager's current item.
         int real = realPosition(viewPager.getCurrentItem());
         this.canLoop = canLoop;
-        adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(startItem(real), false);
+        repositioning = true;
+        try {
+            adapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(startItem(real), false);
+        } finally {
+            repositioning = false;
+        }
+        // The item is the same as before, so this normally reports nothing.
+        reportSelected(viewPager.getCurrentItem());
     }
 
     /** Turns to the next page every interval ms until stopTurning. */
@@ -170,6 +229,45 @@
     public void stopTurning() {
         turning = false;
         removeCallbacks(turnTask);
+    }
+
+    /**
+     * The item now shown, as an index into the pages given to setPages, or -1 when there are no
+     * pages.
+     */
+    public int getCurrentItem() {
+        if (adapter.getCount() == 0) {
+            return -1;
+        }
+        return realPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the given item. With looping, the pager moves within its current copy of the pages, so
+     * a smooth move crosses fewer pages than the item count. Indexes outside the pages are ignored.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (adapter.getCount() == 0 || item < 0 || item >= datas.size()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = looping() ? current - realPosition(current) + item : item;
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Adds a listener for page changes. Positions it hears are item indexes, as getCurrentItem
+     * returns them; onPageSelected fires only when the shown item changes, including once for the
+     * first item after each setPages. A listener added later can read getCurrentItem instead.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener != null && !pageListeners.contains(listener)) {
+            pageListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageListeners.remove(listener);
     }
 
     @Override
@@ -254,6 +352,30 @@
         }
     }
 
+    /**
+     * Tells pageListeners about the item at the given pager position, unless it is the item they
+     * heard last.
+     */
+    private void reportSelected(int position) {
+        if (adapter.getCount() == 0) {
+            selectedItem = -1;
+            return;
+        }
+        int real = realPosition(position);
+        if (real == selectedItem) {
+            return;
+        }
+        selectedItem = real;
+        for (ViewPager.OnPageChangeListener listener : listenersCopy()) {
+            listener.onPageSelected(real);
+        }
+    }
+
+    private List<ViewPager.OnPageChangeListener> listenersCopy() {
+        // A copy, so a listener may add or remove listeners while being told.
+        return new ArrayList<>(pageListeners);
+    }
+
     private int dp(int value) {
         // Converts dp to px, rounded to nearest.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
